Opening the storage screen with media access granted measures storage twice in a row: once during view setup and again when the fragment resumes. Returning from the settings page or a delete confirmation does the same. Both charts are also rebuilt for every storage model, even when none of their numbers has changed.

Please make each opening or return cost a single refresh, made on resume, and leave the charts alone while their figures stay the same. Results arriving while the screen is already resumed must still refresh immediately. The text values should keep updating as today.

The expensive work behind this screen is refreshStorage. The comment beside the text views says it computes the formatted sizes, and the internal part covers shared_prefs, the databases and the cache directory. The implementation lives in the view model, so its exact cost still has to be checked there, but it probably walks directories and queries media. It should therefore run once per occasion, and at the moment it does not.

When media access is granted, checkPermissionsAndShowDialog ends with viewModel.refreshStorage(). setupViews calls that function first, and view setup probably happens well before the fragment resumes. onResume then calls viewModel.refreshStorage() unconditionally. One opening of the screen therefore asks for the same numbers twice, with almost nothing happening in between that could change them.

The return paths have the same shape. The result callback of recoverableActionLauncher calls refreshStorage for any result, and the permission check runs again after the system details page. Android delivers an activity result before the receiving activity resumes, so the fragment is normally only STARTED when these callbacks run. onResume follows and repeats the refresh. A confirmed delete is thus measured twice as well.

The cleanest rule is that onResume owns the refresh, because it already runs on every one of these paths. The other two call sites should act only when no resume is coming, which is the case when the fragment is already RESUMED. I put that rule in refreshNowOrOnResume, which checks lifecycle.currentState. The Lifecycle import is already there for the STARTED argument.

I considered simply deleting the refresh from the two callers. That would work for the usual order of events, but it would quietly rely on every result arriving before a resume. If one ever arrives while the fragment is resumed, the numbers would stay stale until the next resume. The state check costs nothing and keeps the immediate refresh for that case.

A time-based throttle is the other obvious option, and I reject it. It would need an arbitrary interval, and it could swallow the refresh after a delete confirmation that comes back quickly. That refresh matters most, because the sizes have really changed. The lifecycle state says exactly whether another refresh is about to happen, so there is nothing to guess.

One detail decides how onResume must be written. A Fragment moves its lifecycle to RESUMED only after onResume returns, so inside that method currentState is still STARTED. If onResume went through the new helper, it would skip its own refresh and the screen would never load. It therefore keeps calling viewModel.refreshStorage() directly.

Take an opening with permission granted. Under the present lines, setup calls refreshStorage once and onResume calls it again, which makes two calls. Under the new lines, the permission check sees a state below RESUMED and leaves the work alone, and onResume makes the single call. When permission is missing, the count does not change: the dialog branch makes no refresh, and onResume makes one, as it does today.

The second cost is in the storageState collector. Each non-null model calls initCircle and initSegmentedLinear with freshly built lists, whatever the previous model contained. Collection is tied to STARTED, so it probably restarts and delivers the current model again whenever the screen becomes visible. Together with the refreshes, this means the charts are often set up with numbers they are already showing.

I gather what the charts draw into a small data class, ChartFigures, and compare it with the figures drawn last. I do not compare the models themselves, since I would have to check how their equality is defined, and a model may carry fields that no chart uses. The percent string belongs in the comparison because it is the centre text of the circle chart. The text views stay outside the check, so they are set for every model.

Suppose a model has cacheSize 1,500,000,000, downloadsSize 500,000,000 and deviceFree 20,000,000,000, and the next model is identical. Today both charts are initialised twice. With the comparison, the second model produces equal figures and neither chart is touched. If deviceFree then drops to 19,000,000,000, freeBytes differs and both charts are rebuilt. Comparing after toFloat() is right, because that is the precision the charts receive: 20,000,000,000 and 20,000,000,100 convert to the same Float.

The remembered figures must not outlive the views. I keep shownFigures as a local variable in setupViews, captured by the collector, so each view setup starts with null and the first model always fills the new charts. A field on the fragment would survive view recreation and could leave fresh charts empty unless someone remembered to reset it. A null model changes nothing, which is correct, because the charts still show the last figures.

When the charts are rebuilt, the App, Cache and Free slices are the same for both, so I create each ChartData once and put it in both lists. Labels, colours, order and values stay as they are. This assumes that neither chart modifies the ChartData it receives, which is worth a quick look. It is also worth checking whether the init functions start an animation, because it would no longer replay when the figures are unchanged.

MultiActionCallback launches recoverableActionLauncher directly, so that property keeps its name, type and registration, and a result from there still leads to a refresh. A test with a fake view model should pin down one refreshStorage call for an opening with permission granted, one for a delete confirmation that returns through a resume, and one immediate call for a result received while resumed. For the charts, it should check that equal models initialise them once, that a changed free size does so again, and that a recreated view is always filled.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's storage breakdown and lets the user trigger a cache clear. Setup first checks
- * media read permission: when it is granted it calls refreshStorage, and when it is not it shows a
- * dialog that leads to the app's system details page, with the permission checked again on return.
- * The view model's storageState is collected while the fragment is at least STARTED, and each
- * non-null model fills the text views and two charts. onCreate points the view model's
- * onRecoveryRequest at an intent-sender launcher, so a system delete confirmation shown for
- * deleteMediaByPath is followed by another refresh.
+ * media read permission: when it is not granted it shows a dialog that leads to the app's system
+ * details page, with the permission checked again on return. Every resume calls refreshStorage, and
+ * a refresh wanted before the fragment is resumed is left to that call. The view model's
+ * storageState is collected while the fragment is at least STARTED; each non-null model fills the
+ * text views, and the two charts are rebuilt only when their figures change. onCreate points the
+ * view model's onRecoveryRequest at an intent-sender launcher, so a system delete confirmation
+ * shown for deleteMediaByPath is followed by another refresh.
  */
 package app.storage
 
@@ -44,8 +45,8 @@
     @get:JvmName("viewModelOf") val viewModel: StorageViewModel by viewModels<StorageViewModel>()
 
     override fun setupViews() {
-        // Runs on every view setup, so the permission dialog or a refresh happens before any
-        // listener below can fire.
+        // Runs on every view setup, so a missing permission is noticed before any listener below
+        // can fire; the first refresh is normally the one onResume makes.
         checkPermissionsAndShowDialog()
         requireBinding().x.btnLeft.setOnClickListener {
             Unit
@@ -64,6 +65,10 @@
             // storageState, because that coroutine ends by calling refreshStorage.
             viewModel.clearCacheAndRefresh()
         }
+
+        // Figures the charts show at the moment. Local to this view setup, so newly created charts
+        // are always filled by the first model.
+        var shownFigures: ChartFigures? = null
 
         // Observing data
         observeFlow(viewModel.storageState, Lifecycle.State.STARTED) { model ->
@@ -81,37 +86,31 @@
                 // space.
                 requireBinding().z.text = model.downloads
 
-                // 2. Map values to the Circle Progress Piecharts
-                requireBinding().q.initCircle(
-                    data = listOf(
-                        ChartData("App", model.cacheSize.toFloat(), "#FF0A84FF"),
-                        ChartData("Cache", model.downloadsSize.toFloat(), "#FFB82044"),
-                        ChartData(
-                            "Free",
-                            model.deviceFree.toFloat(),
-                            "#7ED958"
-                        ),
-                    ),
-                    centerText = model.percentString
+                val figures = ChartFigures(
+                    internalBytes = model.cacheSize.toFloat(),
+                    downloadBytes = model.downloadsSize.toFloat(),
+                    otherUsedBytes = model.deviceUsed.toFloat() - model.totalApp.toFloat(),
+                    freeBytes = model.deviceFree.toFloat(),
+                    percent = model.percentString
                 )
-
-                // 3. Map explicit items to the Linear Progress Bar slices
-                requireBinding().r.initSegmentedLinear(
-                    data = listOf(
-                        ChartData("App", model.cacheSize.toFloat(), "#FF0A84FF"),
-                        ChartData("Cache", model.downloadsSize.toFloat(), "#FFB82044"),
-                        ChartData(
-                            "Used",
-                            model.deviceUsed.toFloat() - model.totalApp.toFloat(),
-                            "#9438FE"
-                        ),
-                        ChartData(
-                            "Free",
-                            model.deviceFree.toFloat(),
-                            "#7ED958"
-                        )
+                if (figures != shownFigures) {
+                    val app = ChartData("App", figures.internalBytes, "#FF0A84FF")
+                    val cache = ChartData("Cache", figures.downloadBytes, "#FFB82044")
+                    val used = ChartData("Used", figures.otherUsedBytes, "#9438FE")
+                    val free = ChartData("Free", figures.freeBytes, "#7ED958")
+
+                    // 2. Map values to the Circle Progress Piecharts
+                    requireBinding().q.initCircle(
+                        data = listOf(app, cache, free),
+                        centerText = figures.percent
                     )
-                )
+
+                    // 3. Map explicit items to the Linear Progress Bar slices
+                    requireBinding().r.initSegmentedLinear(
+                        data = listOf(app, cache, used, free)
+                    )
+                    shownFigures = figures
+                }
             }
         }
 
@@ -127,10 +126,10 @@
         }
         // Registration has to happen before the fragment reaches STARTED, so it is done here; the
         // callback set above reads this lateinit only later, when a delete confirmation is needed,
-        // and any result, accepted or not, triggers a refresh.
+        // and any result, accepted or not, is followed by a refresh, normally the one in onResume.
         recoverableActionLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                viewModel.refreshStorage()
+                refreshNowOrOnResume()
             }
     }
 
@@ -166,10 +165,10 @@
         }
 
         if (hasPermissions) {
-            // Runs only when access is granted, so the storage queries in refreshStorage are not
-            // made without permission.
+            // Runs only when access is granted. During view setup and on the way back from settings
+            // the fragment is not resumed yet, so the refresh is left to onResume.
             launchInLifecycle(this, LiveSettingsFragment(this@IntentSenderFragment))
-            viewModel.refreshStorage()
+            refreshNowOrOnResume()
         } else {
             val title = getString(R.string.feed_product_detail_title)
             val message = getString(R.string.about_us_description)
@@ -205,9 +204,29 @@
         super.onResume()
 
         // Refreshes every time the fragment resumes, so sizes changed elsewhere (for example after
-        // coming back from settings) are shown again.
+        // coming back from settings) are shown again. Called directly, because the lifecycle state
+        // becomes RESUMED only after this method returns.
         viewModel.refreshStorage()
     }
+
+    /**
+     * Refreshes at once while the fragment is resumed. In any earlier state onResume is still to
+     * come and refreshes by itself, so measuring storage here would only be repeated.
+     */
+    private fun refreshNowOrOnResume() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.refreshStorage()
+        }
+    }
+
+    /** Everything the two charts draw, in the precision they take it. */
+    private data class ChartFigures(
+        val internalBytes: Float,
+        val downloadBytes: Float,
+        val otherUsedBytes: Float,
+        val freeBytes: Float,
+        val percent: String
+    )
 
     // Launcher for the system delete confirmation on Android 10+
     lateinit var recoverableActionLauncher: ActivityResultLauncher<IntentSenderRequest>
